The meeting tests each open the meeting list from its `qdim://meeting` link, open the create screen from the title button, and fill the topic, content and both time pickers. Each test spells these steps out again, so any new meeting scenario has to copy a dozen fragile lines.

The validation test is also loose. It only checks what the server stored at the very end. It never confirms that the first, topic-less attempt stored nothing. It never confirms that the rejected attempts leave the list untouched.

I want these steps available as shared, parameterised test steps, and I want the validation scenario to pin down both guarantees.

All three tests reach their screens the same way. Each builds a `QDMeetingListActivity` with `start(QDMeetingListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://meeting")))` and then calls `settle()`.

Two of them then tap `tv_title_right` and `follow` the list into a `QDMeetingCreateActivity`. Both of those set `et_mc_title` to "周例会" and `et_mc_content` to "各科汇报". Both tap `ll_mc_start_time` and `ll_mc_end_time`, each followed by `confirmPicker()`.

That is the same dozen lines twice, and the list opening three times. The picker part is the fragile piece. `confirmPicker` depends on having just tapped a row that opens a dialog, because it reads `ShadowDialog.getLatestDialog()` and walks fixed child indexes. A new scenario that copies the sequence and forgets one `confirmPicker` would break in a confusing way.

So the option I want to add is a set of reusable steps:
- open the meeting list and let it load;
- open the create screen from a given list;
- fill the topic, the content and both times, taking the title and content as parameters so other scenarios can vary them.

The participants stay outside that step on purpose. One test picks them with `pickContacts` right after tapping `ll_mc_member`, and the validation test deliberately leaves them unset. A step that also picked members would not fit the second case. A step that left out the times would force every caller to repeat the picker dance.

I make the helpers instance methods declared `throws Exception`. I don't know for sure whether `start`, `follow`, `tap` and `settle` in the base class are static. `confirmPicker` is static and calls `idle()`, so `idle` at least is, but the others are probably instance members or statics reachable from an instance method. An instance method works in either case. Every test already declares `throws Exception`, so passing that on costs nothing.

`openCreate` returns `follow(meetings)` directly, letting the return type drive `follow`'s inferred type exactly as the local assignment does today.

Replacing the inline sequences must keep the order of events identical. `openMeetings` still starts then settles. `openCreate` still taps the title button then follows. `fillTopicAndTimes` still sets both texts before tapping the start row, confirming, tapping the end row, and confirming.

In `createsAMeeting` the member tap and `pickContacts` come right after the fill, just as before. The comment saying the last `follow` recorded the create intent remains true, because `follow` now simply runs inside `openCreate`.

In the validation test, `pause()` and the second start tap stay where they are. The comment about the click throttle is still accurate, because the only start tap before it is the first, empty one.

Now the sharper checks. The validation test's existing comment claims the topic warning comes "without any web call". Yet the only storage assertion, `assertEquals(1, office("meetings").size())`, sits after the second attempt. If the empty submission ever slipped a blank meeting through before showing the toast, the test would only notice at the very end, mixed up with the participants case. I want a storage check right after the "请先填写会议主题" toast.

Concretely: the server starts with one meeting, so after the empty tap `office("meetings").size()` should be 1. Under the current lines nothing asserts that at that moment. Under the new lines it is asserted at once. It is asserted again after the "请先选择参会者" toast, where it is also 1.

The second guarantee concerns the list. `createsAMeeting` shows that the list only grows once `returnResult(meetings, create)` hands the create screen's result back. After that it counts 2 rows on `lv_ml_list`.

In the rejected scenario nothing is handed back. The list's adapter should therefore still report 1 row, the one it loaded in `openMeetings`. Today that goes unchecked. A regression that refreshed or appended to the list on a failed create would pass silently.

I read the count the same way `createsAMeeting` does, by casting `meetings.findViewById(R.id.lv_ml_list)` to `ListView` and asking its adapter for `getCount()`. The assertion then matches the style already in the file.

As for edge cases, `fillTopicAndTimes` must not call `settle()`. The validation test relies on reading the topic toast without settling, and the picker confirmation uses only `idle()`. Keeping the helper free of extra waiting leaves each test's timing exactly as it was.

`joinsAMeetingFromTheList` uses only the list-opening step. Its detail navigation and its comments about `follow` consuming intents stay as they are.

The imports for `Intent`, `Uri` and `EditText` are still needed, since the helpers use them. No new imports are required.

@@ -34,8 +34,7 @@
     public void joinsAMeetingFromTheList() throws Exception {
         // The server starts with one meeting, so the list must hold exactly one row once settle
         // has let it load.
-        QDMeetingListActivity meetings = start(QDMeetingListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://meeting")));
-        settle();
+        QDMeetingListActivity meetings = openMeetings();
         ListView list = meetings.findViewById(R.id.lv_ml_list);
         assertEquals(1, list.getAdapter().getCount());
         tapItem(list, 0);
@@ -66,18 +65,37 @@
         idle();
     }
 
-    @Test
-    public void createsAMeeting() throws Exception {
+    /** Opens the meeting list from its link and lets it load. */
+    private QDMeetingListActivity openMeetings() throws Exception {
         QDMeetingListActivity meetings = start(QDMeetingListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://meeting")));
         settle();
+        return meetings;
+    }
+
+    /** Opens the create screen from the list's title button. */
+    private QDMeetingCreateActivity openCreate(QDMeetingListActivity meetings) throws Exception {
         tap(meetings.findViewById(R.id.tv_title_right));
-        QDMeetingCreateActivity create = follow(meetings);
-        ((EditText) create.findViewById(R.id.et_mc_title)).setText("周例会");
-        ((EditText) create.findViewById(R.id.et_mc_content)).setText("各科汇报");
+        return follow(meetings);
+    }
+
+    /**
+     * Fills the topic and content and confirms both time pickers on the dates they offer, leaving
+     * the participants unset. Nothing is settled, so no web call is waited for.
+     */
+    private void fillTopicAndTimes(QDMeetingCreateActivity create, String title, String content) throws Exception {
+        ((EditText) create.findViewById(R.id.et_mc_title)).setText(title);
+        ((EditText) create.findViewById(R.id.et_mc_content)).setText(content);
         tap(create.findViewById(R.id.ll_mc_start_time));
         confirmPicker();
         tap(create.findViewById(R.id.ll_mc_end_time));
         confirmPicker();
+    }
+
+    @Test
+    public void createsAMeeting() throws Exception {
+        QDMeetingListActivity meetings = openMeetings();
+        QDMeetingCreateActivity create = openCreate(meetings);
+        fillTopicAndTimes(create, "周例会", "各科汇报");
         tap(create.findViewById(R.id.ll_mc_member));
         // pickContacts answers the picker that the member row just started, handing back u2 and
         // u3.
@@ -97,20 +115,15 @@
 
     @Test
     public void aMeetingNeedsItsTopicAndItsParticipants() throws Exception {
-        QDMeetingListActivity meetings = start(QDMeetingListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://meeting")));
-        settle();
-        tap(meetings.findViewById(R.id.tv_title_right));
-        QDMeetingCreateActivity create = follow(meetings);
+        QDMeetingListActivity meetings = openMeetings();
+        QDMeetingCreateActivity create = openCreate(meetings);
         // With every field empty, the topic warning comes at once without any web call, so the
         // toast is read without settle.
         tap(create.findViewById(R.id.btn_mc_start));
         assertEquals("请先填写会议主题", toast());
-        ((EditText) create.findViewById(R.id.et_mc_title)).setText("周例会");
-        ((EditText) create.findViewById(R.id.et_mc_content)).setText("各科汇报");
-        tap(create.findViewById(R.id.ll_mc_start_time));
-        confirmPicker();
-        tap(create.findViewById(R.id.ll_mc_end_time));
-        confirmPicker();
+        // The topic warning stops the attempt before anything is stored.
+        assertEquals(1, office("meetings").size());
+        fillTopicAndTimes(create, "周例会", "各科汇报");
         // The start button was tapped above, so the half-second wait lets this tap through the
         // click throttle.
         pause();
@@ -119,5 +132,7 @@
         assertEquals("请先选择参会者", toast());
         // Only the meeting the server started with remains; nothing was stored.
         assertEquals(1, office("meetings").size());
+        // Neither rejected attempt hands a result back, so the list keeps only its first row.
+        assertEquals(1, ((ListView) meetings.findViewById(R.id.lv_ml_list)).getAdapter().getCount());
     }
 }
